A forum thread's price carries two facts in one string: the reward points and, through a minus sign, whether the reward is settled. Today the reward state built from it keeps only the solved flag. A thread with "0" points therefore looks the same as one with 30 points still on offer, and the points of a solved thread have to be dug out of a negative string. Let callers ask a thread whether it has no reward, an open one or a solved one, and read the points as a non-negative number. The existing solved flag must keep its results.

The price string does double duty. Its field comment says it holds reward points and that a negative number means solved. RewardSolveState is the one place here that interprets it, and it reduces the string to a boolean: the constructor parses the price, sets isSolve when the result is below zero, and drops the number. Everything else the string says is lost at that point, so a caller that wants more has to parse the price again.

Two gaps follow. First, isSolve being false covers several different situations: an open reward, a price of zero, a missing price and text that is not a number. Second, for a solved thread the only record of the points is a string with a minus sign in front, which is a storage convention and not something to show a reader. ThreadAdapter already formats the raw price into the unsolved text, which works because an open reward is positive, but the same approach for a solved thread would print the minus sign.

I want RewardSolveState to keep what it already parses. A reward field holds the points without the sign, and a small RewardStateEnum names the three cases NONE, UNSOLVED and SOLVED. The class gets a getStateEnum method that combines isSolve and reward, and the thread gets getRewardStateEnum so that a caller holding only a ThreadModel can ask directly. That matches the style here, where enum questions are answered by getters on the model.

The obvious alternative is to turn isSolve into the three-way value itself. I reject that because the field is public, and PostHeaderItemView constructs this class too, so other code probably reads the boolean. Leaving isSolve and solveStr with their names and types means present callers compile and get the same answers. Another option is to leave the class alone and compare strings in each screen, but that spreads the sign convention over more places instead of fewer.

Take "-50". Under the present lines parseInt gives -50, isSolve becomes true, and the 50 is gone. Under the new lines isSolve is still true, reward is 50 and the state is SOLVED. Now take "0" and "30". Today both leave isSolve false and nothing separates them. Afterwards "0" gives reward 0 and NONE, while "30" gives reward 30 and UNSOLVED, with isSolve false in both cases as before.

Missing and malformed prices need a decision. parseInt throws on null, on an empty string and on text such as "abc", and the existing catch swallows that and leaves the thread unsolved. I keep that handling: the assignment to reward comes after the parse, so a failed parse leaves it at its default of 0, and the state is NONE. That seems the right reading, since a thread with no usable price has no reward to advertise. A number too large for an int fails in the same way, just as it leaves the flag false today.

The sign removal has one trap. Math.abs on the lowest int, -2147483648, returns that same negative number, because its positive counterpart does not fit in an int. Such a price is unlikely, but a field documented as never negative should not have an exception, so reward is a long and the value is widened before abs is applied. The solved test still runs on the parsed int, so its boundary does not move: strictly below zero is solved, and zero is not.

In getStateEnum I check isSolve first and look at reward only afterwards. The fields are public and could be assigned from outside, and with this order the enum can never contradict the older flag. For states that come straight from the constructor the order makes no difference, since a true flag always goes with a positive reward. On the thread, getRewardStateEnum builds a fresh state from price at each call. The rewardSolveState field stays null until a caller sets it, so relying on it would risk a null, and filling it in from a getter would change what a caller finds there. Parsing one short string is cheap enough.

The comments have to move with the behaviour. The header says RewardSolveState yields a solved flag, and the class and constructor comments describe only that flag and solveStr, so each needs the points and the state added. The price comment should also say that zero means no reward. One thing still has to be checked: RewardSolveState extends BaseDataProvider, and if that type is serializable and instances are written to disk, an additional field would matter to old data. These states are probably only built for display.

A test should pin the flag, the points and the state together for "-50", "30", "0", null, "abc" and "-2147483648", where the last must give 2147483648 and SOLVED. It should also set price on a ThreadModel, call getRewardStateEnum, and confirm that rewardSolveState is still null afterwards. Finally, changing price from "30" to "-30" on the same thread should move the answer from UNSOLVED to SOLVED, which shows that nothing stale is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum thread as a row of string fields and turns some of those strings into enums.
  * getThreadTopEnum reads toped. The static getThreadAtthtypeEnum maps an image-type string to its
- * enum constant. RewardSolveState turns the price string into a solved flag. The query, tag and
+ * enum constant. RewardSolveState turns the price string into a solved flag and the reward points,
+ * and getRewardStateEnum tells no reward, an open one and a solved one apart. The query, tag and
  * top enums pair each constant with the code string or int stored in these fields.
  */
 package com.garrora.melrinia.bean;
@@ -21,7 +22,7 @@
     public String icon;// 用户头像
     public String views;// 浏览数
     public String fid;// 板块id
-    public String price;// 悬赏分,负数表示已解决
+    public String price;// 悬赏分,负数表示已解决,0表示无悬赏
     /**
      * Built from price with new RewardSolveState(price); nothing in this class fills it in, so it
      * stays null until a caller sets it.
@@ -52,6 +53,15 @@
         } else {
             return ThreadTopTypeEnum.TOP;
         }
+    }
+
+    /**
+     * @Description: 帖子悬赏状态，由price得出
+     * @return RewardStateEnum
+     */
+    public RewardStateEnum getRewardStateEnum() {
+        // Worked out from price on every call; the rewardSolveState field is neither read nor set.
+        return new RewardSolveState(price).getStateEnum();
     }
 
     /**
@@ -135,6 +145,25 @@
     }
 
     /**
+     * @ClassName: RewardStateEnum
+     * @Description: 帖子悬赏状态
+     */
+    public enum RewardStateEnum {
+        /**
+         * No reward: price is 0, missing or not a number.
+         */
+        NONE,
+        /**
+         * Points are on offer and the thread is still open.
+         */
+        UNSOLVED,
+        /**
+         * The thread is solved: price is negative.
+         */
+        SOLVED
+    }
+
+    /**
      * @ClassName: ThreadAtthtypeEnum
      * @Description:帖子图片标签
      */
@@ -155,26 +184,41 @@
 
     /**
      * Whether a reward thread is solved: true when price is a negative number ("-50"); solveStr is
-     * the text the list shows for it.
+     * the text the list shows for it. reward holds the points without the sign.
      */
     public static class RewardSolveState extends BaseDataProvider {
 
         public boolean isSolve = false;
         public String solveStr;
-
-        /**
-         * parseInt throws on null or non-numeric text, and the catch keeps isSolve false; "-50"
-         * parses to -50 < 0, so isSolve becomes true, while "0" and "30" stay false.
+        public long reward = 0;// 悬赏分,不带负号;0->无悬赏
+
+        /**
+         * parseInt throws on null or non-numeric text, and the catch keeps isSolve false and
+         * reward 0; "-50" parses to -50 < 0, so isSolve becomes true and reward 50, while "0" and
+         * "30" leave isSolve false and give reward 0 and 30.
          */
         public RewardSolveState(String price) {
             try {
-                if (Integer.parseInt(price) < 0) {
+                int points = Integer.parseInt(price);
+                if (points < 0) {
                     isSolve = true;
                 }
+                // Widened first, because the lowest int has no positive int counterpart.
+                reward = Math.abs((long) points);
             } catch (Exception e) {
-                // not a number: not solved
+                // not a number: not solved, no reward
             }
         }
+
+        /**
+         * isSolve is checked first, so the result never contradicts that flag.
+         */
+        public RewardStateEnum getStateEnum() {
+            if (isSolve) {
+                return RewardStateEnum.SOLVED;
+            }
+            return reward > 0 ? RewardStateEnum.UNSOLVED : RewardStateEnum.NONE;
+        }
     }
 
 }
